The condition-order tests only walk one price order, with a trigger above the last price, through add, list, modify and delete. A time-condition order is never submitted successfully. A trigger-below price order is never accepted or refused. Nothing shows that deleting one of several orders leaves the right one in place, or that a cancelled modify leaves the stored order untouched. Without login, only the price form is checked against the server refusal. These paths need coverage so that regressions in the time tab, the list and the trigger direction are caught.

Today the file logs in as broker 9001, opens the condition-order screen and drives exactly one successful path. That path is a price order with the trigger-above radio, set 50 above the last minute-bar close. The refused-add test reaches the time tab only to show that 12:00:00 is rejected. The test without a condition login only submits a price order. So the time form, the trigger-below radio and a list holding more than one order are never exercised successfully. A bug in any of them would pass the whole class.

The first gap is the time-condition order itself. The refused test proves the local trading-hours check can say no, but nothing proves it can say yes. Nothing shows that a time order reaches the server, appears in the history list, refills the form on modify (including the trigger time) and can be deleted. I want a dedicated test for that cycle. It waits for the trading-hours hint to read "21:00-23:00 09:00-10:15", as the main test does. The time check almost certainly depends on those sessions having arrived. It then switches to the time tab and submits a one-hand order at 21:30:00, which lies inside the night session, unlike the 12:00:00 refused elsewhere.

For the time order I deliberately check the list and the form rather than the manager's records. The price test reads "volume" and "triggerPrice" from getConditionOrders(true). I do not know what key a time record uses for its trigger time. I am also not certain that the time tab's orders come back from the same call. The history total ("共1条"), the row content starting with "rb2501 买开 1手", and the triggerTimeInput reading "21:30:00" after tapping modify are all things the screen must show regardless. After the volume is changed to 4 and resubmitted, I wait for the row content to start with "rb2501 买开 4手", because the list refreshes asynchronously.

The second gap is the trigger direction and the list with several entries. The new test adds a two-hand order triggering above the last price and a five-hand order, with the trigger-below radio, 50 below it. With a last price of 3500 that means triggers of 3550 and 3450, and order prices of 3551 and 3449. The history total must reach "共2条" and the adapter must hold two rows. Each manager record must keep its own volume and trigger. I pick the records apart by volume rather than by position, because I do not want the test to pin down whether the list is newest-first.

Deleting row 0 is the interesting part of that test. I capture both rows' content before the delete. Afterwards the total must be "共1条" and the adapter must hold one row. The remaining row's content must equal what row 1 showed, and it must differ from the deleted row's. The manager must also be left with a single record whose volume matches the kept row's text. That catches a delete that removes the wrong index from either the server, the manager or the adapter, which the present single-order test cannot detect, since with one order every index is the right one.

The third gap concerns modify. The main test changes the volume from 2 to 3 and resubmits, but never checks the other branch, where the user opens modify and backs out. I insert a cancelled modify right after the modified screenshot. It taps modify on row 0, expects the form to read "3", types 7 and taps cancel. The manager's first record must still carry volume 3, and the row must still start with "rb2501 买开 3手". The existing check that a new order starts from an empty form then follows a form that had been filled by modify and abandoned with 7 in it. That is a sharper version of the same check, so I adjust its comment to say so.

The refused-add test gains a trigger-below refusal alongside the trigger-above one. With a last price of 3500, the trigger-below radio and a trigger of 3510, the price already stands below the trigger. The screen must refuse with "最新价3500.0已满足触发条件", the same wording and the same double formatting the trigger-above refusal already uses, and the form stays visible. That step sits before the close-radio step, which sets the above radio again through fillPriceOrder, so the later steps are unaffected.

The test without a condition login gets a time-order counterpart. After the existing price submission is refused, it waits for the trading-hours hint. It then switches to the time tab, opens the form and submits a one-hand order at 21:30:00. Because that time passes the local session check, the refusal must come from the server as "会话无效，请重新登录", and the form must stay open. I also assert that the condition server recorded no login, which the refused-login test already treats as meaningful.

Several of these steps repeat work that the main test does inline, so I factor out small helpers rather than copying blocks. fillTimeOrder fills volume, order price and trigger time the way fillPriceOrder fills the price form. It replaces the three setText calls in the refused test. addPriceOrder taps add, waits until available hands show a number, fills a price order with the order price one beyond the trigger on the side the trigger waits for, and submits expecting the success toast. Waiting for hands matters because the volume check probably compares against them, as the close-radio refusal shows. The main test keeps its own inline flow, since it takes a screenshot between filling and submitting.

The delete sequence becomes deleteRow, used by the main test and both new tests. It resets toasts, taps the row's delete button, waits for "删除成功", checks that "条件单已删除" was also shown, and idles the looper for 600 ms. Behaviour in the main test stays exactly as it is: the same toasts, the same 600 ms idle, and then the same wait for "共0条" at the call site. I also add rowContent, which reads the condition_content text of a row. The main test used a fully qualified TextView cast for that. With the helper, TextView is imported and the cast moves there.

There are edge cases I have weighed. The new tests use openScreen rather than the quote-detail route, so the intent carries only the instrument code. The refused test already shows the screen works that way. The time test explicitly waits for the sessions before submitting, so the local time check cannot race the session fetch. In the two-order test I wait for "共1条" between the two submissions, so the second add does not start while the first refresh is still pending. None of the new tests use native graphics or screenshots, so they run under the default configuration.

I do not want a second screenshot test or a duplicate of the Volley dispatcher count. The count already guards the request queue across a full cycle, and repeating it would add nothing specific to time orders or multiple rows. Likewise I leave the login tests alone. They already cover a matching session, a shifted session and a server that is down.

Finally, the file's header comment lists what the tests cover, so it has to mention the time-order cycle, the two-order list with a single deletion, and the cancelled modify. Otherwise it would describe a narrower suite than the file now holds. No production name changes, and every assertion already present stays in place. The helpers only regroup identical steps, and each new check adds to what the suite pins down.

@@ -5,8 +5,10 @@
  * initialises the condition-order manager. login opens a trade connection as broker 9001, copies
  * the session into TradeSettingManager, and logs the condition connection in with that session,
  * shifted by an offset when a refusal is wanted. The tests cover login outcomes, the add, list,
- * modify and delete cycle of a price order, form checks that refuse a submission, the quote detail
- * screen's route to the screen, and requests made without a condition login.
+ * modify (including a cancelled modify) and delete cycle of a price order and of a time order, two
+ * price orders in opposite directions of which only one is deleted, form checks that refuse a
+ * submission, the quote detail screen's route to the screen, and price and time requests made
+ * without a condition login.
  */
 package com.teltavan.futuresapp.activity.trade;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
 import com.blankj.utilcode.util.Utils;
@@ -192,6 +195,25 @@
         activity.triggerPriceInput.setText(String.valueOf(triggerPrice));
     }
 
+    /** Fills the time form; the trigger time is written as HH:mm:ss. */
+    private void fillTimeOrder(String volume, String orderPrice, String triggerTime) {
+        activity.volumeInput.setText(volume);
+        activity.orderPriceInput.setText(orderPrice);
+        activity.triggerTimeInput.setText(triggerTime);
+    }
+
+    /**
+     * Opens the form, fills a price order once available hands show a number, and submits it,
+     * waiting for the success toast.
+     */
+    private void addPriceOrder(String volume, boolean greater, double trigger) {
+        tap(activity.findViewById(R.id.add_condition));
+        waitFor(() -> activity.availableHands.getText().toString().matches("可用:\\d+"));
+        // The order price sits one beyond the trigger on the side the trigger waits for.
+        fillPriceOrder(volume, String.valueOf(greater ? trigger + 1 : trigger - 1), greater, trigger);
+        submitAndWaitToast("条件单提交成功");
+    }
+
     /** A tap; ButterKnife takes no other tap (static, for every screen) until the main looper has run after it. */
     private static void tap(View view) {
         view.performClick();
@@ -212,6 +234,23 @@
         // Builds the row from the adapter directly, so it does not depend on the ListView having
         // laid out children. Clicks on views found in it reach the adapter's listeners.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The content text of a history row, which starts with the instrument, direction and volume. */
+    private String rowContent(int position) {
+        return ((TextView) row(position).findViewById(R.id.condition_content)).getText().toString();
+    }
+
+    private void deleteRow(int position) {
+        ShadowToast.reset();
+        // Delete produces two toasts; the wait targets the later one and the first is checked with
+        // showedToast.
+        tap(row(position).findViewById(R.id.condition_delete));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("条件单已删除"));
+        // 600 ms of looper time lets delayed work after the delete run before the list total is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static double lastPrice() {
@@ -300,8 +339,7 @@
         assertEquals(trigger, record.optDouble("triggerPrice"), 1e-9);
         // The row's content text must start with the instrument code followed by the direction and
         // volume text.
-        assertTrue(((android.widget.TextView) row(0).findViewById(R.id.condition_content)).getText().toString()
-                .startsWith(INSTRUMENT + " 买开 2手"));
+        assertTrue(rowContent(0).startsWith(INSTRUMENT + " 买开 2手"));
         save("condition_order_history.png");
 
         // Modify reopens the form filled from the record; only the volume is changed before
@@ -314,21 +352,20 @@
         // The change must reach the manager's copy of the order, not only the form.
         waitFor(() -> TimeAndPriceConditionOrderManager.getInstance().getConditionOrders(true).get(0).optInt("volume") == 3);
         save("condition_order_modified.png");
-        // a new order starts from an empty form
+        // A modify that is cancelled leaves the order as it was.
+        tap(row(0).findViewById(R.id.condition_modify));
+        assertEquals("3", activity.volumeInput.getText().toString());
+        activity.volumeInput.setText("7");
+        tap(activity.findViewById(R.id.cancel_button));
+        assertEquals(3, TimeAndPriceConditionOrderManager.getInstance().getConditionOrders(true).get(0).optInt("volume"));
+        assertTrue(rowContent(0).startsWith(INSTRUMENT + " 买开 3手"));
+        // a new order starts from an empty form, even after a modify filled it and was abandoned
         tap(activity.findViewById(R.id.add_condition));
         // The three fields are joined, so the result is empty only if all three are empty.
         assertEquals("", activity.volumeInput.getText() + "" + activity.orderPriceInput.getText() + activity.triggerPriceInput.getText());
         tap(activity.findViewById(R.id.cancel_button));
 
-        ShadowToast.reset();
-        // Delete produces two toasts; the wait targets the later one and the first is checked with
-        // showedToast.
-        tap(row(0).findViewById(R.id.condition_delete));
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("条件单已删除"));
-        // 600 ms of looper time lets delayed work after the delete run before the list total is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        deleteRow(0);
         waitFor(() -> activity.historyTotal.getText().toString().equals("共0条"));
         assertEquals(0, activity.historyList.getAdapter().getCount());
         // every request went through the queue that the first one started
@@ -342,6 +379,74 @@
     }
 
     @Test
+    public void twoPriceOrdersAreListedAndDeletingOneKeepsTheOther() {
+        login(0);
+        openScreen();
+        double above = lastPrice() + 50;
+        double below = lastPrice() - 50;
+        // One order waits for the price to rise, the other, with the trigger-below radio, for it
+        // to fall, so neither is met when submitted.
+        addPriceOrder("2", true, above);
+        waitFor(() -> activity.historyTotal.getText().toString().equals("共1条"));
+        addPriceOrder("5", false, below);
+        assertEquals(View.GONE, activity.formLayout.getVisibility());
+        waitFor(() -> activity.historyTotal.getText().toString().equals("共2条"));
+        assertEquals(2, activity.historyList.getAdapter().getCount());
+
+        // Each record keeps its own volume and trigger, whatever order the list holds them in.
+        List<JSONObject> records = TimeAndPriceConditionOrderManager.getInstance().getConditionOrders(true);
+        assertEquals(2, records.size());
+        JSONObject rising = records.get(0).optInt("volume") == 2 ? records.get(0) : records.get(1);
+        JSONObject falling = rising == records.get(0) ? records.get(1) : records.get(0);
+        assertEquals(2, rising.optInt("volume"));
+        assertEquals(above, rising.optDouble("triggerPrice"), 1e-9);
+        assertEquals(5, falling.optInt("volume"));
+        assertEquals(below, falling.optDouble("triggerPrice"), 1e-9);
+
+        // Deleting the first row must leave the second one, in the list and in the manager.
+        String deleted = rowContent(0);
+        String kept = rowContent(1);
+        deleteRow(0);
+        waitFor(() -> activity.historyTotal.getText().toString().equals("共1条"));
+        assertEquals(1, activity.historyList.getAdapter().getCount());
+        assertEquals(kept, rowContent(0));
+        assertFalse(deleted.equals(rowContent(0)));
+        List<JSONObject> left = TimeAndPriceConditionOrderManager.getInstance().getConditionOrders(true);
+        assertEquals(1, left.size());
+        assertTrue(kept.startsWith(INSTRUMENT + " 买开 " + left.get(0).optInt("volume") + "手"));
+    }
+
+    @Test
+    public void timeConditionOrderIsAddedModifiedAndDeleted() {
+        login(0);
+        openScreen();
+        // The time check needs the instrument's sessions, which arrive with the trading-hours hint.
+        waitFor(() -> activity.tradeTimeHint.getText().toString().contains("21:00-23:00 09:00-10:15"));
+        tap(activity.findViewById(R.id.time_tab));
+        tap(activity.findViewById(R.id.add_condition));
+        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+        // 21:30:00 falls inside the night session, unlike the 12:00:00 refused elsewhere.
+        fillTimeOrder("1", String.valueOf(lastPrice()), "21:30:00");
+        submitAndWaitToast("条件单提交成功");
+        assertEquals(View.GONE, activity.formLayout.getVisibility());
+        waitFor(() -> activity.historyTotal.getText().toString().equals("共1条"));
+        assertTrue(rowContent(0).startsWith(INSTRUMENT + " 买开 1手"));
+
+        // Modify refills the time form, trigger time included, from the record.
+        tap(row(0).findViewById(R.id.condition_modify));
+        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+        assertEquals("1", activity.volumeInput.getText().toString());
+        assertEquals("21:30:00", activity.triggerTimeInput.getText().toString());
+        activity.volumeInput.setText("4");
+        submitAndWaitToast("条件单修改成功");
+        waitFor(() -> rowContent(0).startsWith(INSTRUMENT + " 买开 4手"));
+
+        deleteRow(0);
+        waitFor(() -> activity.historyTotal.getText().toString().equals("共0条"));
+        assertEquals(0, activity.historyList.getAdapter().getCount());
+    }
+
+    @Test
     public void refusedAddKeepsTheFormOpen() {
         login(0);
         openScreen();
@@ -350,6 +455,11 @@
         fillPriceOrder("1", String.valueOf(lastPrice()), true, lastPrice() - 10);
         // The expected toast embeds lastPrice() as Java prints a double, so the screen must format
         // the price the same way.
+        submitAndWaitToast("最新价" + lastPrice() + "已满足触发条件");
+        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+
+        // the last price already stands below this trigger, so the trigger-below radio is met too
+        fillPriceOrder("1", String.valueOf(lastPrice()), false, lastPrice() + 10);
         submitAndWaitToast("最新价" + lastPrice() + "已满足触发条件");
         assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
 
@@ -366,9 +476,7 @@
         // so the submission is refused and the form stays open.
         tap(activity.findViewById(R.id.time_tab));
         tap(activity.findViewById(R.id.add_condition));
-        activity.volumeInput.setText("1");
-        activity.orderPriceInput.setText(String.valueOf(lastPrice()));
-        activity.triggerTimeInput.setText("12:00:00");
+        fillTimeOrder("1", String.valueOf(lastPrice()), "12:00:00");
         submitAndWaitToast("触发时间不在交易时间段内");
         assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
     }
@@ -404,5 +512,15 @@
         assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
         assertFalse(activity.availableHands.getText().toString().matches("可用:\\d+"));
         assertNotNull(activity.tradeTimeHint.getText());
+
+        // A time order inside the night session passes the local check, so the refusal comes from
+        // the server in the same way.
+        waitFor(() -> activity.tradeTimeHint.getText().toString().contains("21:00-23:00 09:00-10:15"));
+        tap(activity.findViewById(R.id.time_tab));
+        tap(activity.findViewById(R.id.add_condition));
+        fillTimeOrder("1", "3000", "21:30:00");
+        submitAndWaitToast("会话无效，请重新登录");
+        assertEquals(View.VISIBLE, activity.formLayout.getVisibility());
+        assertTrue(ConditionServer.logins.isEmpty());
     }
 }
